Calling the "location" bridge with a method name it does not know gets no reply at all, so the calling side can wait forever. Every call should be answered: an unrecognised name should get an empty (null) reply, and the three supported methods should answer as they do now.

The chain of name checks ends with the townIdParams branch, which sets its map on the success response, calls result.success and closes. There is no final else, so a name that matches nothing falls out of the method without touching result. The header comment admits as much: any other method name gets no reply, because result.success is called only inside the matched branches. A bridge call is asynchronous from the caller's point of view, so silence is not a neutral outcome. Whoever awaits the answer probably never resumes, and a misspelt name, or a page newer than the installed app, looks like a hang and not like an unsupported call.

I add a closing else that calls result.success(null). Sending an empty ResponseMessage.success() would be the obvious alternative, but it would claim that the call worked, and a caller could take it for a supported query whose value happens to be missing. A null reply carries no success envelope, so the two cases stay distinguishable. An error-style reply might be more expressive, but these lines only ever use result.success, and I prefer to stay with the call already relied on here than to assume another one with a particular signature.

For example, a call named "getCityName" produces no reply today; with the else it produces exactly one reply, null. A call named "townIdParams" still gets the success response holding its map, converted by GsonUtils.Gson2Map, and nothing more, since the else runs only when every comparison has failed. Name matching stays exact, so "TownIdParams" counts as unknown and now gets null too. The channel is registered globally as "location", and that registration is unaffected.

The header sentence about missing replies becomes false, so it has to change along with the behaviour. A test should pass an unknown name with a recording result and check for a single success call with null, then check that townIdParams also replies exactly once, with a non-null map. Whether calling pages cope with a null reply still has to be checked on their side.

@@ -3,8 +3,9 @@
  * through SPUtil, DBUtil and static fields. Each value is put in a success ResponseMessage, which
  * goes through GsonUtils.Gson2Map before it reaches result.success. Three method names are
  * handled: getUserLocation sends coordinates, actualTownId sends the located city id as text, and
- * townIdParams sends several city ids plus extra info in one map. Any other method name gets no
- * reply, because result.success is called only inside the matched branches.
+ * townIdParams sends several city ids plus extra info in one map. Any other method name is
+ * answered with a bare null instead of a ResponseMessage, so every call gets exactly one reply
+ * and a caller can tell an unsupported method from a supported one that has no data.
  */
 package app.bridge.event;
 
@@ -78,6 +79,10 @@
 
             successResponse.setData(map);
             result.success(GsonUtils.Gson2Map(successResponse));
+        } else {
+            // Unknown method name: still reply, otherwise the caller would wait forever. A success
+            // ResponseMessage would wrongly claim that the call was handled, so null is sent.
+            result.success(null);
         }
     }
 
